The products-on-offer list is read too trustingly. An entry that is not an object stops the background read, and the screen waiting for the list is never told anything. An entry without a "productId" field becomes an offer with an empty product id, even when its url already names the product. A product listed twice shows twice. A server that cannot be reached looks the same as a server that offers nothing. The catalog should keep only usable offers, once each, in the server's order. It should also tell the waiting screen plainly when the list could not be read.

Today `getInAppActions` starts a thread that reads the "inappactions" answer and takes its "actions" array. For each index it builds an `InAppAction` from `list.optJSONObject(i).optString("url")` and `list.optJSONObject(i).optString("productId")`. It then puts the whole list into a `Bundle` under `ACTION_LIST` and sends it to the handler. Only the outer steps are guarded: a null answer or a missing array leaves the loop with nothing to do. Everything inside the loop assumes each element is a well-formed object.

That assumption leads to three problems. First, `optJSONObject(i)` returns null for an element that is a string, a number or JSON null. Calling `optString` on it then throws a NullPointerException inside the thread. The thread dies before `handler.sendMessage`, so whoever waits for the catalog is never answered. Second, `optString("productId")` returns an empty string when the field is missing. Under Android's org.json it also returns the text "null" when the field holds JSON null. Either way an offer gets a product id the store cannot sell. Third, nothing stops the same product from appearing twice.

Offers already carry their product in a second place. The file has `getProductIdFromCatalogButton`, which reads the `productId` query parameter of a catalog button URL such as "iap://buy?productId=prime_annual". The "url" field of an entry is probably such a button URL. So when the explicit field is absent or null, the url is a natural fallback, and it uses logic the file already owns. Only when neither source yields an id should the entry be dropped.

The last problem is the missing failure signal. When `readJSON` returns null, or the answer has no "actions" array, the handler gets an empty `ACTION_LIST`. A server that deliberately offers nothing produces exactly the same message. A screen cannot tell "try again later" from "nothing to buy".

I could signal failure through `msg.what`, since `validate` already uses what 0 and 3. But the catalog message today is built with `obtainMessage()`, so its what is 0. A handler that ignores what would not notice a new value, and one that checks for 0 would suddenly treat failures as something else. A separate boolean in the same data bundle is more compatible. I'll add it under a new public key, `ACTION_LIST_FAILED`. `ACTION_LIST` stays present in every message and keeps its key and type, so existing readers of the list keep working unchanged. The flag is true exactly when `list` is null, which covers both the unreadable answer and the answer without an "actions" array. An empty array is a valid empty catalog and leaves the flag false.

For structure, I'll move the parsing out of the lambda into a private static `readInAppActions(JSONArray)`. The thread body then reads as fetch, parse, send. The parser returns an `ArrayList<InAppAction>`, because `putParcelableArrayList` needs that type. Working out the product id gets its own small helper, `getProductId(JSONObject, String)`, placed next to `getProductIdFromCatalogButton` since it builds on it.

The helper first checks `entry.isNull("productId")`, which is true for a missing field and for JSON null. This catches the "null" text before it can slip through. If the field is absent or empty, it falls back to the url, but only when the url is non-empty. An empty url would otherwise parse to a relative Uri with no query, which is harmless but pointless. A url without the parameter, or an opaque one, makes `getProductIdFromCatalogButton` return null, and the empty-check then drops the entry.

I deliberately do not trim ids. An id the server sends today, padded or not, should reach `InAppAction` exactly as before, so valid offers are untouched.

For duplicates, a `HashSet<String>` of ids already seen is enough. Because `Set.add` returns false for a repeat, the first occurrence wins and the server's order is kept. The new imports are `HashSet` and `Set`. `List` stays imported because `restore` uses it.

Two examples. Take an answer of {"actions":[{"url":"iap://buy?productId=prime_annual"}]}. Today it yields one `InAppAction` with url "iap://buy?productId=prime_annual" and product id "". With the change it yields the same url with product id "prime_annual", and `ACTION_LIST_FAILED` is false. Now take {"actions":["x",{"url":"a","productId":"p1"},{"url":"b","productId":"p1"}]}. Today the first element throws and no message is sent at all. Afterwards the handler receives a list with one action, url "a" and product "p1", and the flag false. A null answer gives an empty list with the flag true, where today it gives only an empty list.

A caller can notice these differences: entries without any usable product id now disappear, repeated products appear once, malformed elements no longer silence the whole catalog, and there is one extra boolean in the data. Nothing on the purchase side is touched. `purchase`, `restore` and `validate` keep their exact behaviour, and the request to the server is the same "inappactions" call.

Tests should pin down a few cases. The url fallback should apply when "productId" is missing, empty or JSON null. An explicit "productId" should win over the url. Entries with neither should be dropped. Non-object elements should be skipped, with the later entries still delivered. Repeated ids should keep the first entry and its position. The flag should be true for a null answer and for an answer without "actions", and false for an empty array.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app purchases: the products on offer, buying and restoring them in the app store, and the
@@ -27,6 +29,12 @@
 
 	public static final String ACTION_LIST = "ACTION_LIST";
 
+	/**
+	 * Key in the catalog message's data: true when the server's products on offer could not be read,
+	 * as opposed to the server offering none.
+	 */
+	public static final String ACTION_LIST_FAILED = "ACTION_LIST_FAILED";
+
 	private static Billing instance = null;
 
 	/**
@@ -35,6 +43,18 @@
 	public static String getProductIdFromCatalogButton(String url) {
 		Uri uri = Uri.parse(url);
 		return uri.isHierarchical() ? uri.getQueryParameter("productId") : null;
+	}
+
+	/**
+	 * A catalog entry's product id: its "productId", else the one its url names; null when neither
+	 * gives one.
+	 */
+	private static String getProductId(JSONObject entry, String url) {
+		String productId = entry.isNull("productId") ? "" : entry.optString("productId");
+		if (productId.isEmpty() && !url.isEmpty()) {
+			productId = getProductIdFromCatalogButton(url);
+		}
+		return productId == null || productId.isEmpty() ? null : productId;
 	}
 
 	/**
@@ -53,21 +73,43 @@
 
 	/**
 	 * Hands the server's products on offer to handler, as InAppActions in ACTION_LIST of msg.getData().
+	 * Entries that are no object, or whose product id is found neither in "productId" nor in the
+	 * product id their url names, are left out, as is any later entry for a product already listed.
+	 * ACTION_LIST_FAILED is true when the server's answer was no JSON or held no "actions" list;
+	 * ACTION_LIST is then empty.
 	 */
 	public void getInAppActions(final Activity activity, final Handler handler) {
 		new Thread(() -> {
-			ArrayList<InAppAction> actions = new ArrayList<>();
 			JSONObject json = PalmHelper.readJSON(activity, UBActivity.getServletCallUrl(activity, "inappactions"));
 			JSONArray list = json == null ? null : json.optJSONArray("actions");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				actions.add(new InAppAction(list.optJSONObject(i).optString("url"), list.optJSONObject(i).optString("productId")));
-			}
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putParcelableArrayList(ACTION_LIST, actions);
+			b.putParcelableArrayList(ACTION_LIST, readInAppActions(list));
+			b.putBoolean(ACTION_LIST_FAILED, list == null);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}).start();
+	}
+
+	/**
+	 * The catalog's InAppActions in the server's order, one per product; empty when list is null.
+	 */
+	private static ArrayList<InAppAction> readInAppActions(JSONArray list) {
+		ArrayList<InAppAction> actions = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.optString("url");
+			String productId = getProductId(entry, url);
+			if (productId == null || !seen.add(productId)) {
+				continue;
+			}
+			actions.add(new InAppAction(url, productId));
+		}
+		return actions;
 	}
 
 	/**
